Server statistics today only expose a raw success percentage, which makes them poor for choosing a server. A server with one success and no failures reports 100% and looks better than one with 99 successes and 1 failure. Measured connect time and latency play no part at all. The rate can also go wrong for very large counts, because the two counts are summed as ints. I want these statistics to offer a single, well-defined ranking value and a best-first ordering. That value should weigh reliability sensibly for servers with few outcomes and penalise slow ones. The plain success rate should stay correct for any counts.

The class is an immutable snapshot of one server: success and failure counts, optional average connect time, health and latency, a list of recent results, and a backend priority. Its only derived value is getSuccessRate. That method adds the two counts into an int, returns null when the total is zero, and otherwise returns successCount * 100.0 / total. The smart-connect engine builds these snapshots through metricsFor, and it probably needs to pick one server out of several. Today the snapshot gives it nothing better than that raw percentage to compare with.

The raw percentage has two weaknesses as a ranking signal. First, it treats tiny samples as certain. One success and no failures gives 100.0, while 99 successes and 1 failure give 99.0, so the server with a single lucky connect ranks first. Second, it ignores the timing fields completely. A server with a 2000 ms connect time and one with 50 ms look identical if their counts match. Any caller that wants a sensible choice has to rebuild that logic itself. The logic belongs with the data it reads.

There is also a plain bug under the field comment, which admits that the int sum overflows past Integer.MAX_VALUE. With successCount = Integer.MAX_VALUE and failureCount = 1, the int total wraps to Integer.MIN_VALUE. getSuccessRate then returns roughly -99.99999995, a negative percentage. Any score built on top of the counts would inherit this, so the total has to be fixed first.

I add getTotalAttempts, which casts one operand to long before adding, and getSuccessRate uses it. The zero check and the null result stay the same. The division is unchanged: 3 successes and 1 failure still give 75.0, and the comment above it stays true. For the overflow case, the total becomes 2147483648 and the rate becomes roughly 99.99999995, as it should be. The field comment that warns about overflow becomes false, so I rewrite it to say that the sum is always taken as a long.

For the small-sample problem I add getEstimatedSuccessRate. It adds one pseudo-success and one pseudo-failure, held in PRIOR_OUTCOMES, before dividing. The result is (successCount + 1) * 100 / (total + 2). It is always defined: zero outcomes give 50.0. The one-success server now scores 2 * 100 / 3, about 66.67, and the 99/1 server scores 100 * 100 / 102, about 98.04, which puts them in the right order. Two other fixes also suggest themselves. Returning 0 instead of null from getSuccessRate would change what current callers receive. A minimum-sample threshold would leave an arbitrary cliff. A simple prior avoids both problems and keeps getSuccessRate exactly as it is for anyone who reads it.

For timing I add getExpectedDelayMs. It adds avgConnectMs and latencyMs, treating a missing one as 0 and clamping negatives to 0 with Math.max, because a negative delay must never raise a score. I keep the sum in a long so two large Integer values cannot wrap either. If neither value has been measured, the method returns UNKNOWN_DELAY_MS, 1000. I chose that over 0 so that a server nobody has timed does not automatically beat every measured one.

getScore then divides the estimated success fraction by 1 + delay / REFERENCE_DELAY_MS, with a reference of 250 ms. At the reference delay the fraction is halved, and the score stays between 0 and 1. Take the two servers above, each with an 80 ms connect time and 20 ms latency, so the delay is 100. The one-success server scores 0.6667 / 1.4, about 0.476. The 99/1 server scores 0.9804 / 1.4, about 0.700. On top of this I add a public BY_SCORE comparator that orders best first with Comparator.comparingDouble(...).reversed(), which needs a java.util.Comparator import. The comparator is what callers will actually use to sort candidates.

I deliberately leave avgHealth and backendPriority out of the score. Nothing in this class says what range health takes or whether a higher priority number means more or less preferred. Folding either in would mean guessing, and a wrong guess would quietly reorder servers. The getScore documentation says that these two are left to the caller, who knows what they mean.

Everything new is additive. The constructor, the seven public fields, getSuccessRate's signature, and equals, hashCode and toString are untouched. So metricsFor and any other construction site still compile, and they get the same values apart from the overflow case. The new numeric constants are private static, and they do not take part in equality or hashing, which is right, since they are policy rather than state. The header comment at the top of the class currently describes getSuccessRate as the only derived value, so I extend it to mention the estimate, the score and BY_SCORE.

A few edge cases remain. Negative counts are not guarded, as before. The smoothed estimate could then fall outside 0–100, but that is no worse than today. The Math.max calls unbox the Integer fields only after the null checks. getScore never divides by zero, because the delay is at least 0 and the denominator is at least 1. The total in getEstimatedSuccessRate is at least 2 whenever the counts are non-negative.

Tests should pin down several points. getSuccessRate must still return null for 0/0 and 75.0 for 3/1, and it must return a positive value just under 100 for Integer.MAX_VALUE/1. getEstimatedSuccessRate must be 50.0 for 0/0. getExpectedDelayMs must be 1000 when both timings are null and must ignore a negative latency. A 1/0 server must sort below a 99/1 server with equal delays under BY_SCORE. With equal counts, the faster server must sort first.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-server statistics: success and failure counts, optional average connect time,
  * health and latency, a list of recent results and the backend priority. getSuccessRate derives a
- * percentage from the two counts, and equals, hashCode and toString cover all seven fields, so
+ * percentage from the two counts, getEstimatedSuccessRate smooths it for servers with few
+ * outcomes, and getScore folds that estimate together with the measured delays into a single
+ * ranking value that BY_SCORE orders by. equals, hashCode and toString cover all seven fields, so
  * equal snapshots compare and hash alike.
  */
 package app.connect;
@@ -9,6 +11,7 @@
 import P4.j_2;
 import hashing.HashSteps;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServerMetrics {
@@ -17,7 +20,8 @@
     public final Double avgHealth;
     public final int backendPriority;
     /**
-     * successCount and failureCount are ints, so their sum overflows past Integer.MAX_VALUE.
+     * successCount and failureCount are ints; their sum is always taken as a long (see
+     * getTotalAttempts), so it cannot overflow even when both are near Integer.MAX_VALUE.
      */
     public final int successCount;
     public final int failureCount;
@@ -34,11 +38,27 @@
         this.backendPriority = backendPriority;
     }
 
+    /** Pseudo-outcomes added to each side before estimating, so a new server starts at 50%. */
+    private static final double PRIOR_OUTCOMES = 1.0;
+    /** Delay at which getScore halves the estimated success fraction. */
+    private static final double REFERENCE_DELAY_MS = 250.0;
+    /** Delay assumed when neither avgConnectMs nor latencyMs has been measured. */
+    private static final double UNKNOWN_DELAY_MS = 1000.0;
+
+    /** Orders metrics best first, by descending getScore. */
+    public static final Comparator<ServerMetrics> BY_SCORE =
+            Comparator.comparingDouble(ServerMetrics::getScore).reversed();
+
+    /** Number of recorded outcomes, summed as a long so it cannot overflow. */
+    public final long getTotalAttempts() {
+        return (long) successCount + failureCount;
+    }
+
     /** Successes as a percentage of all outcomes, or null before any outcome. */
     public final Double getSuccessRate() {
         // A zero total returns null instead of dividing by zero; 3 successes and 1 failure give 3
         // * 100.0 / 4 = 75.0, a double because 100.0 forces floating-point division.
-        int total = successCount + failureCount;
+        long total = getTotalAttempts();
         return total == 0 ? null : successCount * 100.0 / total;
     }
 
@@ -97,4 +117,39 @@
     public String toString() {
         return "ServerMetrics(successCount=" + this.successCount + ", failureCount=" + this.failureCount + ", avgConnectMs=" + this.avgConnectMs + ", avgHealth=" + this.avgHealth + ", recentResults=" + this.recentResults + ", latencyMs=" + this.latencyMs + ", backendPriority=" + this.backendPriority + ")";
     }
+
+    /**
+     * Success percentage smoothed with PRIOR_OUTCOMES on each side, so it is defined before any
+     * outcome (50.0) and a single success does not count as a perfect record.
+     */
+    public final double getEstimatedSuccessRate() {
+        // 3 successes and 1 failure give (3 + 1) * 100.0 / (4 + 2) = 66.66..., 0 and 0 give 50.0.
+        return (successCount + PRIOR_OUTCOMES) * 100.0 / (getTotalAttempts() + 2 * PRIOR_OUTCOMES);
+    }
+
+    /** Sum of the measured connect time and latency, or UNKNOWN_DELAY_MS when neither is known. */
+    public final double getExpectedDelayMs() {
+        if (avgConnectMs == null && latencyMs == null) {
+            return UNKNOWN_DELAY_MS;
+        }
+        // Negative measurements count as 0 so they can never raise a score.
+        long delay = 0;
+        if (avgConnectMs != null) {
+            delay += Math.max(0, avgConnectMs);
+        }
+        if (latencyMs != null) {
+            delay += Math.max(0, latencyMs);
+        }
+        return delay;
+    }
+
+    /**
+     * Ranking value between 0 and 1: the estimated success fraction divided by
+     * 1 + delay / REFERENCE_DELAY_MS. Higher is better. avgHealth and backendPriority are left to
+     * the caller.
+     */
+    public final double getScore() {
+        double successFraction = getEstimatedSuccessRate() / 100.0;
+        return successFraction / (1.0 + getExpectedDelayMs() / REFERENCE_DELAY_MS);
+    }
 }
